When the two-column market list is spaced wrongly, nothing shows why. The decoration picks its wide and missing bottom gaps from the item count and each view's adapter position, but reports none of this. A list without an adapter fails with a NullPointerException that has no message and does not say which list was involved.

Make the spacing decisions readable in the log on request: which positions get which bottom gap, and which views are measured without an adapter position. Make the missing-adapter failure identify its list. By default the log stays quiet, and the spacing itself must not change.

The bottom gap of an item depends on two inputs: the adapter's item count and the view's adapter position. hasDivider turns them into a yes or no for the 12 dp gap, and isLastRow can then override that with 0. None of the intermediate values leaves the class. If a gap looks wrong on a device, I can only guess whether the count was unexpected, the position was missing, or the last-row rule won.

The failure path is just as silent. Both hasDivider and getItemOffsets read the count with parent.adapter?.itemCount!!. If the adapter is null, the !! throws a NullPointerException without a message. The stack trace points at this class, but it does not say which RecyclerView was being measured, and a decoration can be attached to any list.

For the exception I keep the type and only give it a message. An IllegalStateException would arguably describe the situation better, but code that catches NullPointerException today would stop catching it, and that goes beyond diagnostics. A small private requireItemCount does the read for both call sites and puts the RecyclerView into the text. The string form of a view normally carries its class and resource id, which is enough to find the screen. In hasDivider the read stays ahead of the enabled check, so a disabled decoration on a list without an adapter still throws as it does now.

For the spacing, the obvious option is one log line per call of getItemOffsets. I don't want that, because the method runs for each measured item, so scrolling would bury the useful part. The count rule gives the same answer for every view as long as the count stays the same, so one summary per item count says everything. I remember the last logged count in loggedItemCount, starting at -1, which no adapter should report, so the first measurement always produces a summary.

The summary has to come from the real rule, not from a second copy of the position table that could drift away from it. hasDivider currently mixes the view lookup with the rule, so I separate the two: hasDivider keeps its signature, finds the position and the count, and passes them to a private isWideGapPosition that holds the existing enabled check and branches. The logging can then ask about every position from 0 up to the count without needing a view for each. It sorts out the isLastRow positions first, because a last-row position gets 0 even when the wide rule matches it, and the log should show the gap that is really applied.

Take 20 items with the decoration enabled. Today position 8 gets 12 dp, position 10 gets 4 dp, positions 18 and 19 get 0, and the log shows nothing. With debug logging on, the offsets are identical and one line reads "itemCount=20 enabled=true, 12 dp after [2, 3, 8, 9], 0 dp after [18, 19], 4 dp after the rest". If enabled is false, the 12 dp list is empty and the same line shows the reason. The market chart fragment builds the decoration with no arguments, so there it would print enabled=true.

Now take a list whose adapter is null. At present hasDivider throws a NullPointerException with no text. Afterwards it throws a NullPointerException that starts with "No adapter attached, cannot space the items of" and ends with the list itself.

The other input that can go wrong is the position. A view that is being removed probably reports NO_POSITION during an animated layout, and it is then spaced as a right-column item whatever column it really sits in. That is worth a line of its own, with the layout position and whether this is the pre-layout pass, since those two values should separate a normal removal animation from a real fault. Because it can be legitimate, I log it at debug level and not as a warning.

All of this sits behind Log.isLoggable for the tag at DEBUG. That is off unless someone switches the tag on for a device, so an ordinary run pays for one check per measured item and builds no strings. Because loggedItemCount only moves while logging is on, switching the tag on later still gives a summary at the next measurement. The tag has 17 characters, which is within the 23 that older Android versions allow. The file header mentions the !! read, so it has to describe the new behaviour too.

A test should pin that the offsets for 20 items are the same with logging on and off, that measuring several items at one count gives a single summary, and that a change of count gives a second one. It should also check that a list without an adapter still raises NullPointerException, now with a message, for both values of enabled.

@@ -2,8 +2,10 @@
  * Spaces the items of a two-column RecyclerView. Each item gets a 22 dp inner gap toward the other
  * column and a bottom gap that is 4 dp, or 12 dp after certain rows. hasDivider picks the
  * positions that get the wider gap from the total item count. isLastRow removes the bottom gap
- * from the final row. The list needs an attached adapter, because both checks read its item count
- * with !!.
+ * from the final row. The list needs an attached adapter, because both checks need its item count;
+ * without one, requireItemCount throws and names the list. With DEBUG logging switched on for TAG,
+ * the class logs the chosen positions once per item count, and every view measured without an
+ * adapter position.
  */
 package com.soltetec.meta.ui.adapter
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.support.numbers.dpToPx
@@ -19,7 +22,14 @@
 class MarketDiskDividerDecoration(val enabled: Boolean = true) :
     RecyclerView.ItemDecoration() {
 
+    private companion object {
+        const val TAG = "MarketDiskDivider"
+    }
+
     var paint = Paint()
+
+    // Item count of the last logged summary; −1 until there is one.
+    private var loggedItemCount = -1
 
     init {
         paint.color = Color.parseColor("#D9FFFFFF")
@@ -46,8 +56,13 @@
      */
     fun hasDivider(parent: RecyclerView, view: View): Boolean {
         val position = parent.getChildAdapterPosition(view)
-        val itemCount = parent.adapter?.itemCount!!
+        val itemCount = requireItemCount(parent)
 
+        return isWideGapPosition(position, itemCount)
+    }
+
+    /** The rule behind hasDivider. It needs no view, so logSpacing can ask about any position. */
+    private fun isWideGapPosition(position: Int, itemCount: Int): Boolean {
         if (!enabled) return false
 
         // 18 到 20 条：2,3  8,9
@@ -83,7 +98,14 @@
         if (hasDivider(parent, view)) {
             top = 12.dpToPx()
         }
-        val itemCount = parent.adapter?.itemCount!!
+        val itemCount = requireItemCount(parent)
+        // DEBUG is off by default for a tag, so nothing is logged unless it is switched on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logSpacing(itemCount)
+            if (position == RecyclerView.NO_POSITION) {
+                logMissingPosition(view, parent, state)
+            }
+        }
         // Example: with 20 items, position 8 gets a 12 dp bottom, position 10 gets 4 dp, and
         // positions 18 and 19 get 0.
         if (isLastRow(position, itemCount)) {
@@ -93,6 +115,36 @@
         }
     }
 
+    /** Reads the adapter's item count and names the list in the exception if it has no adapter. */
+    private fun requireItemCount(parent: RecyclerView): Int {
+        return parent.adapter?.itemCount
+            ?: throw NullPointerException("No adapter attached, cannot space the items of $parent")
+    }
+
+    /** Logs the bottom gap of each position, once per item count. The last row wins over 12 dp. */
+    private fun logSpacing(itemCount: Int) {
+        if (itemCount == loggedItemCount) return
+        loggedItemCount = itemCount
+
+        val (lastRow, others) = (0 until itemCount).partition { isLastRow(it, itemCount) }
+        val wide = others.filter { isWideGapPosition(it, itemCount) }
+        Log.d(
+            TAG,
+            "itemCount=$itemCount enabled=$enabled, 12 dp after $wide, " +
+                    "0 dp after $lastRow, 4 dp after the rest"
+        )
+    }
+
+    /** Logs a view without an adapter position; it is spaced as right column wherever it sits. */
+    private fun logMissingPosition(view: View, parent: RecyclerView, state: RecyclerView.State) {
+        Log.d(
+            TAG,
+            "No adapter position, spaced as right column: $view " +
+                    "layoutPosition=${parent.getChildLayoutPosition(view)} " +
+                    "preLayout=${state.isPreLayout}"
+        )
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
     }
